Saving a photo recognition entry assigns the row's own id back to it on every save, although the id only identifies which row to change. Saves should change only the stored data and leave the key column alone, so that key-related database rules are never triggered by an ordinary save.

Today the update statement lists `id` as the first SET column and also uses it in the WHERE clause. So `bind` writes `dalriDexEntity.id` into placeholder 1 and again into placeholder 9, and the data fields fill 2 through 8. Although both receive the same value, SQLite treats every save as an update of the key column. Any trigger declared as UPDATE OF `id` would fire on every routine save. The comment on OR ABORT describes "an id already in use" as a possible failure, but the key is always rewritten with its own value, so that conflict cannot occur. The statement claims to change the key while it only ever means to select a row by it.

The fix is to drop `id` from the SET list. The seven data columns then take placeholders 1 through 7 in their current order, and the id moves to placeholder 8 for the WHERE clause. I could keep the SET list and just make the comments more accurate, but that would leave the statement touching the key. Another option is a separate key-free statement alongside this one, but that would mean two adapters with the same job. Since the query and the binds must agree exactly on positions, both need to change together. The file header and the class Javadoc say "every column", "eight SET placeholders" and "full-row", and these become false, as does the OR ABORT example. All of them need rewording.

Take an entity with id 7, imagePath "a.jpg" and a null message. Today 7 is bound at 1 and 9, "a.jpg" at 2, and NULL at 6, and the row ends up with `id` = 7 assigned. After the fix, "a.jpg" goes to 1, NULL to 5, `created_at` to 7 and 7 to 8. The row gets the same data, and `id` is never assigned. An entity whose id matches no row still changes nothing, and `handle` should report zero rows either way.

Callers are unaffected. `DalriDexDao` builds the adapter with the database, and `TransactionCallable` calls `handle` with an entity, and neither depends on placeholder numbering. A test should update an existing row, read it back and check every data column including `error` and `created_at`. It should also save null text fields and confirm those columns come back null, and check that the id is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Writes every column of one photo_recognition row from a DalriDexEntity. bind fills the eight SET
- * placeholders in column order and then the WHERE id, and createQuery supplies the matching
- * statement.
+ * Writes every non-key column of one photo_recognition row from a DalriDexEntity. bind fills the
+ * seven SET placeholders in column order and then the WHERE id, and createQuery supplies the
+ * matching statement.
  */
 package feedback2;
 
@@ -10,7 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds a DalriDexEntity to a full-row UPDATE of photo_recognition keyed by id.
+ * Binds a DalriDexEntity to an UPDATE of every non-key column of photo_recognition keyed by id.
  */
 public final class DalriDexUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public DalriDexUpdateAdapter(RoomDatabase roomDatabase) {
@@ -20,51 +20,49 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         DalriDexEntity dalriDexEntity = (DalriDexEntity) obj;
-        // Indices 1 and 9 both receive id, so the key is rewritten with its own value and the
-        // WHERE clause targets that same row.
-        supportSQLiteStatement.bindLong(1, dalriDexEntity.id);
         String imagePath = dalriDexEntity.imagePath;
         // A null text field is bound as NULL rather than as a string, so it clears that column.
         if (imagePath == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, imagePath);
+            supportSQLiteStatement.bindString(1, imagePath);
         }
         String state = dalriDexEntity.state;
         if (state == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(3, state);
+            supportSQLiteStatement.bindString(2, state);
         }
         String taskId = dalriDexEntity.taskId;
         if (taskId == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(4, taskId);
+            supportSQLiteStatement.bindString(3, taskId);
         }
         // SQLite has no boolean type: true is stored as 1 and false as 0, matching the != 0 test
         // used when the row is read.
-        supportSQLiteStatement.bindLong(5, dalriDexEntity.error ? 1 : 0);
+        supportSQLiteStatement.bindLong(4, dalriDexEntity.error ? 1 : 0);
         String message = dalriDexEntity.message;
         if (message == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(6, message);
+            supportSQLiteStatement.bindString(5, message);
         }
         String improvementSuggestion = dalriDexEntity.improvementSuggestion;
         if (improvementSuggestion == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(7, improvementSuggestion);
+            supportSQLiteStatement.bindString(6, improvementSuggestion);
         }
-        supportSQLiteStatement.bindLong(8, dalriDexEntity.createdAt);
-        supportSQLiteStatement.bindLong(9, dalriDexEntity.id);
+        supportSQLiteStatement.bindLong(7, dalriDexEntity.createdAt);
+        // The id only selects the row in the WHERE clause; it is never assigned, so the key
+        // column is left untouched.
+        supportSQLiteStatement.bindLong(8, dalriDexEntity.id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint failure, such as an id already in use, undo this statement's
-        // changes and raise an error.
-        return "UPDATE OR ABORT `photo_recognition` SET `id` = ?,`image_path` = ?,`state` = ?,`task_id` = ?,`error` = ?,`message` = ?,`improvement_suggestion` = ?,`created_at` = ? WHERE `id` = ?";
+        // OR ABORT makes any constraint failure undo this statement's changes and raise an error.
+        return "UPDATE OR ABORT `photo_recognition` SET `image_path` = ?,`state` = ?,`task_id` = ?,`error` = ?,`message` = ?,`improvement_suggestion` = ?,`created_at` = ? WHERE `id` = ?";
     }
 }
